The preset combo treats whatever the user types literally. A name that differs from a stored preset only by leading or trailing blanks, such as "Default " next to "Default", is not recognised. The delete/reset button stays disabled, and saving quietly creates a second preset that looks the same in the list instead of asking to overwrite. A name made only of spaces is accepted as a new preset. Entered names should ignore surrounding whitespace everywhere: in the buttons, on save, for the placeholder, and in the modified-name proposal.

Every action in this widget works from `presetCombo.getText()` exactly as the user typed it. `updateDeleteOrResetButton` enables the delete/reset button only when `presetCombo.indexOf(name) > 0`, and `indexOf` is an exact string match. `deleteOrResetAction` does the same check before it acts. `presetSaveAction` uses the raw text to decide whether to ask for overwrite confirmation, and then passes that text to `configurable.savePreset`. None of them strips whitespace.

Take an example. A preset "Default" is stored and the user types "Default " with a trailing blank. `indexOf("Default ")` returns -1, so the delete/reset button stays disabled. On save, the overwrite confirmation is skipped because the check is `indexOf(name) > 0`. `savePreset("Default ")` then creates a new preset. After `loadPresetItems`, the list holds two entries that render identically. The user meant to overwrite and instead gets a near-duplicate that is hard to tell apart or clean up.

The missing-name check has the same gap. `presetSaveAction` rejects only `""` and the exact placeholder text, so "   " passes and becomes a preset whose name looks blank. In the combo it looks almost like the blank entry at index 0. The class comment treats that entry as "no preset", so a stored preset that looks like it is confusing at best.

The fix I want is one rule: the name the widget works with is the combo text with leading and trailing whitespace removed. If that result equals the placeholder, it counts as "". I put this in one small private helper, `getEnteredPresetName`, next to the focus handlers, because those already deal with the placeholder. The three places that read the combo text for a name use the helper: the button update, the delete/reset action and the save action. A single helper keeps them from drifting apart, which is how the present inconsistency between "what the button thinks" and "what save does" would otherwise come back.

Mapping the placeholder to "" works well with the combo's layout. `indexOf("")` returns 0 because the blank entry is always at index 0. The existing `> 0` and `<= 0` checks therefore treat both an empty name and the placeholder as "no stored preset", and nothing else in those checks needs to change. I compare the trimmed text with `emptyPresetName.trim()` rather than the raw placeholder. That way a placeholder that somehow picks up a blank still counts as missing.

In `presetSaveAction` the two-part condition becomes a single `name.equals("")`, because the helper has already folded the placeholder and whitespace-only text into "". I extend the comment above it to say that whitespace-only text also counts as missing. The confirmation and `savePreset` then get the trimmed name. The existing `loadPresetItems(name)` selects the matching item, so the combo text ends up as the clean stored name. Typing "Default " and pressing Return with saving enabled therefore shows the overwrite confirmation for "Default". If confirmed, it saves under "Default" and leaves "Default" selected.

`deleteOrResetAction` receives the same treatment. The confirm message formats the trimmed name, and `deletePreset`, `loadDefaults` and `hasDefault` get a name that actually exists in the list. The button's state and the action now always agree, because both read the name through the helper. Before, a mismatch was possible only in theory, since the button was disabled, but the rule is now explicit. I leave the messages in that method alone, since they are unrelated to this task.

In `updateDeleteOrResetButton` the comment says it compares the typed text, not the selection. That is still true, but I reword it to say it compares the typed name without surrounding whitespace, so typing "Default " also enables the button. The early return on an unchanged `resetButtonState` stays as it is.

`handleFocusLost` currently shows the placeholder only when the text is exactly "". With the new rule, text made only of blanks is also an empty name, so I test `getText().trim().equals("")` there. Leaving focus with "   " in the field now shows the grey placeholder, and `handleFocusGained` clears it again because it compares with `emptyPresetName`. I deliberately do not rewrite non-blank text to its trimmed form on focus loss. `setText` fires the modify listener, which would re-enable the save button through `handleModify` just because focus moved. That would undo the "save disabled after selecting a stored preset" state for no visible reason.

`proposeModifiedName` needs the same rule, or it will disagree with the save path. Today it checks `name.charAt(name.length()-1) == ')'`. For "Default (2) ", the last character is a blank, so nothing is stripped and the proposal is "Default (2)  (1)". After trimming, the base is "Default" and the proposal is "Default (1)", or the first free number. I also trim the base after cutting off the " (digits)" suffix, so "Default  (2)" with a double blank gives "Default" rather than "Default ". Otherwise the proposal would contain a double blank.

Trimming creates a new edge case in that method. A name of only blanks becomes "", and the old `charAt(length()-1)` would throw on an empty string. The doc comment even warns that the name must be non-empty. I switch the suffix test to `endsWith(")")`, which is safe on "". When the base is empty, the method proposes "(1)", "(2)" and so on, not " (1)". A proposal with a leading blank would only be trimmed back to "(1)" on save, and the duplicate check inside the loop would have tested the wrong string. I rewrite the method's doc comment to describe the trimming and the empty-base case, and the inline comment about stripping now mentions surrounding whitespace. A null name still fails as before, which callers presumably never pass.

The class header comment describes the combo and placeholder behaviour. I add a sentence there saying that surrounding whitespace in an entered name is ignored, because this is now a rule of the whole widget rather than a detail of one method.

Callers should see nothing change in normal use. `setPresetName` still sets the text verbatim; the GC statistic wizard passes a stored preset's name there, which is presumably already clean. `handlePresetSelection` reads items straight from the list, and those are stored names. The `ConfigurableWithPresets` interface is untouched, so its implementers still compile. The only difference implementations notice is that `savePreset` and the other callbacks no longer receive names with surrounding blanks or blank-only names.

Tests should pin down several cases. With "Default" stored, typing "Default " must enable the delete/reset button and must make save ask for overwrite confirmation with the name "Default". Saving "   " must show the missing-name message and must not call `savePreset`. Focus loss on "  " must show the placeholder. `proposeModifiedName` must return "Default (1)" for "Default (2) " and for "Default  (2)", and must return "(1)" for "  " when no preset of that name exists. "Run (x)" must still give "Run (x) (1)".

@@ -3,8 +3,10 @@
  * delete-or-reset button and a save button. All preset storage is delegated to a
  * ConfigurableWithPresets callback. The combo always starts with a blank item at index 0, so an
  * index above 0 means a stored preset, while indexOf returning 0 or -1 means none. While the combo
- * is empty and unfocused it shows a grey placeholder text. The save button's enabled state
- * combines the caller's setEnableSave flag with what the user last did.
+ * is empty and unfocused it shows a grey placeholder text. Leading and trailing whitespace of an
+ * entered name is ignored, so text that differs from a stored name only by surrounding blanks
+ * refers to that preset, and text made only of blanks counts as no name. The save button's enabled
+ * state combines the caller's setEnableSave flag with what the user last did.
  */
 package com.sap.jvm.profiling.ui.widgets.common;
 
@@ -201,9 +203,9 @@
          return;
       }
 
-      String name           = presetCombo.getText();
-      // Compares the typed text, not the selection, so typing an existing name also enables the
-      // button.
+      String name           = getEnteredPresetName();
+      // Compares the typed name without surrounding whitespace, not the selection, so typing an
+      // existing name, even with extra blanks around it, also enables the button.
       boolean existingPreset = presetCombo.indexOf(name) > 0;
       presetDeleteOrResetButton.setEnabled(existingPreset);
 
@@ -227,7 +229,7 @@
    }
 
    private void deleteOrResetAction() {
-      String name = presetCombo.getText();
+      String name = getEnteredPresetName();
       if (presetCombo.indexOf(name) <= 0) {
          MessageDialog.openInformation(null,
                I18n._ts(TextType.XGRP, "Select preset first"),
@@ -263,9 +265,10 @@
    }
 
    private void presetSaveAction() {
-      String name = presetCombo.getText();
-      // Both the empty text and the placeholder count as a missing name.
-      if (name.equals("") || name.equals(emptyPresetName)) {
+      String name = getEnteredPresetName();
+      // The empty text, the placeholder and text made only of whitespace all count as a missing
+      // name.
+      if (name.equals("")) {
          MessageDialog.openInformation(null,
                I18n._ts(TextType.XGRP, "Missing preset name"),
                I18n._ts(TextType.XMSG, "Please give the preset a new name first."));
@@ -301,22 +304,23 @@
    }
 
    /**
-    * Returns the first "base (n)" name, counting n up from 1, that is not already a preset. Any
-    * trailing " (digits)" is stripped first. For example, "Default (2)" gives base "Default", then
-    * "Default (1)" is tried, and so on. "Run (x)" keeps its suffix because x is not digits, giving
-    * "Run (x) (1)". The name must be non-empty because its last character is read.
+    * Returns the first "base (n)" name, counting n up from 1, that is not already a preset.
+    * Surrounding whitespace is ignored and any trailing " (digits)" is stripped first. For example,
+    * "Default (2)" and "Default (2) " both give base "Default", then "Default (1)" is tried, and so
+    * on. "Run (x)" keeps its suffix because x is not digits, giving "Run (x) (1)". A name that is
+    * empty after trimming gives "(1)", "(2)" and so on, so that no proposal starts with a blank.
     */
    public String proposeModifiedName(String name) {
       HashSet<String> existingNames = new HashSet<String>(Arrays.asList(configurable.getAvailablePresetNames()));
 
-      // extract base name (i.e. strip trailing " (<number>)" from name
-      String baseName = name;
-      if (name.charAt(name.length()-1) == ')') {
-         int braceStart = name.lastIndexOf(" (");
+      // extract base name (i.e. strip surrounding whitespace and trailing " (<number>)" from name
+      String baseName = name.trim();
+      if (baseName.endsWith(")")) {
+         int braceStart = baseName.lastIndexOf(" (");
          if (braceStart >= 0) {
-            String inBraces = name.substring(braceStart+2, name.length()-1);
+            String inBraces = baseName.substring(braceStart+2, baseName.length()-1);
             if (inBraces.matches("[0-9]+")) {
-               baseName = name.substring(0, braceStart);
+               baseName = baseName.substring(0, braceStart).trim();
             }
          }
       }
@@ -325,7 +329,7 @@
       int counter = 0;
       do {
          ++counter;
-         proposedName = baseName + " (" + counter + ")";
+         proposedName = baseName.length() > 0 ? baseName + " (" + counter + ")" : "(" + counter + ")";
       } while (existingNames.contains(proposedName));
 
       return proposedName;
@@ -388,7 +392,8 @@
     * after focus leaves.
     */
    private void handleFocusLost() {
-      if (presetCombo.getText().equals("")) {
+      // Text made only of whitespace is no name either, so it is replaced by the placeholder too.
+      if (presetCombo.getText().trim().equals("")) {
          presetCombo.setText(emptyPresetName);
          presetCombo.setForeground(inactiveForeground);
       } else {
@@ -396,6 +401,19 @@
       }
    }
 
+   /**
+    * Returns the name entered in the combo without leading and trailing whitespace. The
+    * placeholder text and text made only of whitespace both give "", which indexOf maps to the
+    * blank entry at index 0.
+    */
+   private String getEnteredPresetName() {
+      String name = presetCombo.getText().trim();
+      if (name.equals(emptyPresetName.trim())) {
+         return "";
+      }
+      return name;
+   }
+
    private void handleFocusGained() {
       if (presetCombo.getText().equals(emptyPresetName)) {
          presetCombo.setText("");
